Right now the prop obstacles of types 2, 3 and 4 always spawn over a fixed 0–119 s timeline, whatever game duration is passed in. With a shorter round, for example 60 s, about half of them would be scheduled after the game ends and never appear. I want an opt-in way to spread these obstacles evenly over the configured game duration. The current timing must stay the default.

The first loop in init gives obstacle i a birth time of i * maxRandomSec + random.nextInt(maxRandomSec) seconds. Each level's entry count times its slot length comes to 120 s: 6 × 20, 10 × 12 and 12 × 10. So the schedule always spans 0 to 119 s and never reads gameDurationSec. Only the type 1 obstacles in the second loop draw from gameDurationSec. When a round is shorter than 120 s, the late slots fall past the end of the game. Take level 1 with gameDurationSec 60: obstacles 3, 4 and 5 land between 60 and 119 s, so three of the six timed obstacles are lost.

Rewriting maxRandomSec per level to depend on the duration would spread the change across all six switch cases. It would also change what every caller gets today. The activity builds the helper with its own GAME_DURATION_SEC, probably tuned to the current 120 s feel, so I want the old timing to stay exactly as it is by default. Instead I add a boolean field, off by default, and a chained setter returning this. The existing construct-init-read sequence compiles and behaves unchanged, and a caller can opt in with one call before init.

With the option on, I work out one slot length before the loop: gameDurationSec * 1000 / gradesTypes.length, in long, in milliseconds. Obstacle i then gets i * slot + random.nextInt(slot). Working in milliseconds matters. For level 6 with a short duration, the whole-second slot could round down to zero, and nextInt(0) throws. In milliseconds, any positive duration gives at least 1000 / 12, that is 83 ms per slot. A non-positive gameDurationSec already throws in the switch before this point. For level codes outside 1 to 6, gradesTypes is empty, so I guard the division with a length check and leave the slot at 0. The loop then never runs. The default branch keeps the exact int arithmetic and the same random draws, so sequences stay as they were. The type 1 obstacles in the second loop are untouched. Two comments become false and need mending: the gameDurationSec field comment, which says only type 1 uses it, and the loop comment, which says "whatever gameDurationSec is".

Examples: for level 1 with 60 s and the option on, the slot is 10 000 ms and birth times fall in 0–59 999 ms, one per 10 s window. Level 6 with 60 s gets 5000 ms slots over the same range. With the option off, both levels still span 0–119 s as before.

A test should pin down several things. With the option on and durations of 60 and 1, every type 2–4 birth time must be below gameDurationSec * 1000, and obstacle i must fall in its own slot. With the option off, birth times stay whole seconds within 0–119 s. An unknown level code must still yield an empty list with the option on.

@@ -26,10 +26,16 @@
     private float validScreenRangeMin = 0;
     private float validScreenRangeMax = 0;
     /**
-     * Only the type 1 birth times draw from this value. It must be positive, because
-     * Random.nextInt throws IllegalArgumentException on zero or less for levels 1 to 6.
+     * The type 1 birth times draw from this value, and so do types 2, 3 and 4 when
+     * fitTimedObstaclesToDuration is on. It must be positive, because Random.nextInt throws
+     * IllegalArgumentException on zero or less for levels 1 to 6.
      */
     private int gameDurationSec;
+    /**
+     * When true, init spreads the type 2, 3 and 4 obstacles evenly over gameDurationSec instead of
+     * the fixed 120 s timeline. Off by default.
+     */
+    private boolean fitTimedObstaclesToDuration = false;
     /**
      * init appends to this list without clearing it, so a second call adds a second set of
      * obstacles.
@@ -39,6 +45,14 @@
     public LevelGradeHelper(int levelCode, int gameDurationSec) {
         this.levelCode = levelCode;
         this.gameDurationSec = gameDurationSec;
+    }
+
+    /**
+     * Must be called before init to take effect.
+     */
+    public LevelGradeHelper setFitTimedObstaclesToDuration(boolean fitTimedObstaclesToDuration) {
+        this.fitTimedObstaclesToDuration = fitTimedObstaclesToDuration;
+        return this;
     }
 
     public List<PropObstacle> getPropObstacleList() {
@@ -139,14 +153,25 @@
             }
         }
 
+        // With fitTimedObstaclesToDuration, the slots split gameDurationSec evenly in milliseconds.
+        // gradesTypes is empty for unknown level codes, so the division is skipped then.
+        long fitSlotMillis = fitTimedObstaclesToDuration && gradesTypes.length > 0
+                ? (long) gameDurationSec * 1000 / gradesTypes.length
+                : 0;
         for (int i = 0; i < gradesTypes.length; i++) {
             int gradesType = gradesTypes[i];
-            // Obstacle i lands in the i-th slot of maxRandomSec seconds. Every level's count times
-            // slot length is 120 s: level 1 has 6 entries of 20 s and level 6 has 12 of 10 s, so
-            // both span 0 to 119 s whatever gameDurationSec is.
-            int currentIntervalSec = i * maxRandomSec + random.nextInt(maxRandomSec);
-            // The product is computed in int and then widened to long.
-            long birthTimeMillis = currentIntervalSec * 1000;
+            long birthTimeMillis;
+            if (fitSlotMillis > 0) {
+                // Obstacle i lands at a random millisecond of the i-th of gradesTypes.length slots.
+                birthTimeMillis = i * fitSlotMillis + random.nextInt((int) fitSlotMillis);
+            } else {
+                // Obstacle i lands in the i-th slot of maxRandomSec seconds. Every level's count
+                // times slot length is 120 s: level 1 has 6 entries of 20 s and level 6 has 12 of
+                // 10 s, so both span 0 to 119 s unless fitTimedObstaclesToDuration is on.
+                int currentIntervalSec = i * maxRandomSec + random.nextInt(maxRandomSec);
+                // The product is computed in int and then widened to long.
+                birthTimeMillis = currentIntervalSec * 1000;
+            }
             LogUtil.logIDebug("lbf0610->" + birthTimeMillis);
             PropObstacle.Builder builder = new PropObstacle.Builder(gradesType);
             propObstacleList.add(builder.birthTimeMillis(birthTimeMillis).build());
